The progress tick in the play controller adapter runs on a hand-rolled message loop: a custom Handler subclass with a switch over message codes, one code in use, and scheduling spread across two places. The tick body also reads the weakly held listener twice, so a collection between the check and the call can throw. Please simplify the tick so that it is scheduled in one place, reads the listener once, and needs no message-code plumbing. Timing, the double-start behaviour and the stop behaviour must stay exactly as they are today.

Today the adapter drives its once-per-second tick through an anonymous subclass of Handler. Its handleMessage calls super, switches on msg.what, and has a single case for MSG_PROGRESS. That case checks that callbackRef is non-null and that callbackRef.get() is non-null, calls callbackRef.get().onTick(), then obtains a fresh MSG_PROGRESS message and sends it with a delay of PROGRESS_INTERVAL. startProgress sends the first message with sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL), and stopProgress calls removeMessages(MSG_PROGRESS).

That is a lot of machinery for one repeating job. The switch has one branch. The message code exists only to be matched in that branch and removed in stopProgress. The "post MSG_PROGRESS after PROGRESS_INTERVAL" step is written twice in different forms: sendEmptyMessageDelayed in startProgress, and obtainMessage plus sendMessageDelayed inside the handler. A reader has to check that the two forms really do the same thing. They do, but nothing in the code makes that obvious.

There is also a real weakness inside the loop. The listener is reached through a WeakReference, and the branch calls callbackRef.get() twice: once in the null check and again to invoke onTick. A weak reference can be cleared by the collector at any moment. If it is cleared between those two reads, the second get() returns null and onTick throws a NullPointerException on the handler's thread. That goes against the comment, which promises that a collected listener simply ends the loop. The fix falls out of the simplification: read the reference once into a local and use only that local.

The shape I want is a plain Handler plus one Runnable field that is the tick. The Runnable fetches the listener once and returns if it is null. Otherwise it calls onTick and reposts itself with handler.postDelayed(this, PROGRESS_INTERVAL). startProgress posts that same Runnable with the same delay, and stopProgress calls handler.removeCallbacks on it. The self-repost keeps the scheduling rule in the tick itself, and the message code is no longer needed anywhere. The listener lookup moves into a small private helper that returns null when callbackRef was never set or has been cleared. That is the same pair of conditions the current branch tests, now in one expression.

I keep the Handler built with the no-argument constructor, because its comment says it runs on the looper of the creating thread. Changing to an explicit main looper would alter which thread onTick runs on for anyone who builds the adapter off the main thread. That is outside this task. The Handler itself no longer needs to be subclassed, so the field becomes a plain final Handler.

I considered two alternatives. One keeps the message-based Handler and only factors the send into a shared private method. That removes the textual duplication but keeps the one-branch switch, the code constant and the super call, so it simplifies little. The other turns the Handler into a static nested class holding the adapter weakly. That would change lifetime: today a pending message keeps the handler, and through it the adapter, alive, so a caller who drops the adapter after startProgress still gets ticks. A weak adapter reference could silently stop them. The Runnable approach keeps the same strong chain, because the posted Runnable refers to the adapter just as the posted message's target did. So lifetime is unchanged.

Behaviour has to match on every path. The stop path matches because removeCallbacks with a Runnable removes every pending post of that Runnable, just as removeMessages removes every pending message with that code. So stopProgress still ends every running chain, and its comment only needs "message" replaced with "task". Calling startProgress twice without stopping queues the same Runnable twice. Each copy reposts itself, so two chains run and the listener sees two ticks per second, exactly as the startProgress comment describes. The order inside a tick also stays the same: onTick first, repost after. If onTick throws, nothing is reposted, as today. If onTick itself calls stopProgress, the repost still happens afterwards. The current code has the same property, since removeMessages runs before the next message is sent. I keep that deliberately, because changing it is a behaviour change and not part of this refactor.

Here is an example. A listener is set and startProgress is called at time 0. Today MSG_PROGRESS is delivered at 1000 ms, onTick runs, and a new message is due at 2000 ms, and so on. With the Runnable, the tick runs at 1000 ms, onTick runs, and the same Runnable is due at 2000 ms. The schedule is identical. If setCallback was never called, today the first message arrives, callbackRef is null, the branch breaks and nothing more is sent. With the new code the helper returns null, the tick returns, and nothing more is posted.

Now the race. The listener is alive at the check but cleared before the call. Today the second callbackRef.get() yields null and onTick is invoked on null, which throws. With the new lines the single read either yields the live listener, whose onTick then runs, or yields null, which ends the loop. The lookup can no longer succeed and fail within the same tick.

Other parts of the file change with this. The Message import becomes unused and goes. MSG_PROGRESS loses its only uses and goes too, since it is private and nothing else can refer to it. The other private constants are untouched, because this change does not concern them. The class header comment describes a posted message and removal of the pending message, so I reword it to speak of a tick task that reposts itself. The comment that used to sit inside the switch, about a missing or collected listener ending the loop, moves onto the Runnable, where it is still true. setCallback, the public methods' signatures, the ProgressListener interface and all the empty PlayerController overrides stay exactly as they are, so callers compile and behave as before.

A test should run on a looper it can advance, such as a Robolectric main looper or a test looper. It should pin down five things. No tick arrives before 1000 ms, and exactly one arrives at 1000 ms and another at 2000 ms. stopProgress after the first tick prevents any further tick. Two startProgress calls give two ticks per interval until one stopProgress, after which there are none. Without a callback, advancing time produces no ticks and no exception. After the listener is cleared, for instance by having the test hold the only strong reference and then release it and force collection, the chain ends quietly.

@@ -1,14 +1,13 @@
 /*
  * Implements PlayerController with no-op methods and adds only a once-per-second progress tick.
- * startProgress posts a delayed message to a Handler, which calls the listener's onTick and then
- * posts the next message. Ticks therefore repeat every 1000 ms until stopProgress removes the
- * pending message or the listener is gone. The listener is held through a WeakReference, so this
+ * startProgress posts a delayed tick task to a Handler; the task calls the listener's onTick and
+ * then posts itself again. Ticks therefore repeat every 1000 ms until stopProgress removes the
+ * pending task or the listener is gone. The listener is held through a WeakReference, so this
  * adapter alone does not keep it alive.
  */
 package com.ralvadex.shortvideo.widget.shortvideo;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.widget.MediaController;
 
@@ -26,7 +25,6 @@
     private static final int MSG_HIDE_CONTROLS = 1;
     private static final int DEFAULT_TIMEOUT = 5000;
     private static final int MSG_FLAG_THREE = 3;
-    private static final int MSG_PROGRESS = 2;
     private static final int PROGRESS_INTERVAL = 1000;
 
     private WeakReference<PlayControllerAdapter.ProgressListener> callbackRef;
@@ -35,21 +33,19 @@
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * this adapter.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * One tick: notifies the listener and then posts itself again. If the listener was never set
+     * or has been collected, the loop ends because nothing is posted again.
+     */
+    private final Runnable progressTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_PROGRESS: {
-                    // If the listener was never set or has been collected, the loop ends because
-                    // no next message is posted.
-                    if (callbackRef == null || callbackRef.get() == null) break;
-                    callbackRef.get().onTick();
-                    msg = obtainMessage(MSG_PROGRESS);
-                    sendMessageDelayed(msg, PROGRESS_INTERVAL);
-                }
-                break;
-            }
+        public void run() {
+            PlayControllerAdapter.ProgressListener listener = currentListener();
+            if (listener == null) return;
+            listener.onTick();
+            handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -58,7 +54,7 @@
      * ticks per second.
      */
     public void startProgress() {
-        handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL);
     }
 
     public void setCallback(PlayControllerAdapter.ProgressListener callback) {
@@ -66,10 +62,18 @@
     }
 
     /**
-     * Removes every pending tick message, which ends every running chain.
+     * Returns the listener if one was set and has not been collected yet, otherwise null. The
+     * reference is read only once, so a caller never sees it vanish between check and use.
+     */
+    private PlayControllerAdapter.ProgressListener currentListener() {
+        return callbackRef == null ? null : callbackRef.get();
+    }
+
+    /**
+     * Removes every pending tick task, which ends every running chain.
      */
     public void stopProgress() {
-        handler.removeMessages(MSG_PROGRESS);
+        handler.removeCallbacks(progressTick);
     }
 
     /**
